While requests are being recorded, the monitor list slides under the reader: each new record pushes the rows down, so the one being read or about to be tapped moves away. A reader who has scrolled down should keep the same records in place when the list refreshes. A reader at the top should still see the newest record appear. Rows must keep showing current status and duration.

On every emission of allRecordLiveData, the observer clears records, refills it and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. Without any information about which row is which, LinearLayoutManager can only keep the scroll position by index. The records probably arrive newest first, so every new request shifts each older record by one index, and the visible rows move although nobody has scrolled.

Suppose the list holds ids 100 down to 1 and the first visible row is position 10, which is id 90. When id 101 arrives, position 10 becomes id 91, so the present code draws id 91 where id 90 was. With the change, the adapter hears of one insertion at position 0. Id 90 moves to position 11, the layout manager stays anchored to that row, and the screen stands still.

I want to compute the difference between the old and new contents with DiffUtil, which belongs to the recyclerview library already in use. Calling notifyItemInserted(0) by hand would not be enough, because an emission can also mean that a pending request has received its response, or that records have been deleted. Identity is the record's id. Content equality has to cover every field a row draws: method, host, path, requestDate, responseDate, responseCode and error. If one were missing, a row could keep showing "…" after its response is in. For example, when id 90 goes from responseDate 0 to a real time, only that row is rebound. I turn move detection off, since existing records should not change their relative order.

Anchoring has a side effect at the top of the list: a row inserted at position 0 lands above the visible area, so someone watching live traffic would stop seeing new requests. I therefore check canScrollVertically(-1) before the update, and scroll to position 0 afterwards if the list was at its top. The very first fill is excluded by requiring records to be non-empty beforehand, because an explicit scroll at that point could override a scroll position restored after a rotation. The old contents must be copied before records is cleared, since the adapter appears to read that same list object and it has to stay the one being refilled.

Rows that merely shift are no longer rebound, so a click must resolve its position when the tap happens. MultiItemTypeAdapter probably takes it from the view holder, but that still has to be checked. The diff runs on the main thread, which should be acceptable because successive emissions differ in few records. A test should scroll down, insert a newer record and assert that the same id is still first visible. It should also insert one while at the top and expect position 0 to be shown, and complete a pending record and expect its row to show the status code.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,36 @@
             this.adapter = adapter
         }
         ViewModelProvider(this).get(MonitorViewModel::class.java).allRecordLiveData.observe(this, Observer {
+            val list = findViewById<RecyclerView>(R.id.monitor_list)
+            // A reader at the top keeps following the newest record; the first fill needs no scroll.
+            val followNewest = records.isNotEmpty() && !list.canScrollVertically(-1)
+            val previous = ArrayList(records)
             records.clear()
             records.addAll(it)
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(RecordDiff(previous, records), false).dispatchUpdatesTo(adapter)
+            if (followNewest) list.scrollToPosition(0)
         })
+    }
+
+    /** Matches records by id; the contents compared are the fields a row shows. */
+    private class RecordDiff(
+        private val before: List<HttpInformation>,
+        private val after: List<HttpInformation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.method == new.method && old.host == new.host && old.path == new.path &&
+                old.requestDate == new.requestDate && old.responseDate == new.responseDate &&
+                old.responseCode == new.responseCode && old.error == new.error
+        }
     }
 
     companion object {
